When two feedback list requests or two feedback detail requests overlap, the presenter hands every response to the view in whatever order it arrives. A slow response to an earlier request can therefore replace the result of a later one, or raise an error over content that has already loaded. Once a newer request of the same kind has been answered, with success or failure, a late answer to an older one should no longer reach the view. Answers that arrive in request order must be delivered as they are today, and list and detail requests must not affect each other.

getFeedBackList and getFeedBackDetails each start a request and attach an observer that calls the view directly. In the list call, onSuccess passes the page model to getListSucceed. In the details call, onSuccess passes data.data to getDetailSucceed. In both, onError passes the message to showError. None of these callbacks checks whether the request it belongs to is still the one that matters, so the view simply gets answers in arrival order.

The cause is that the presenter has no memory of its requests. The header comment even says that it keeps no fields of its own and concludes that the methods can be called in any order. That is true of starting the calls, but it says nothing about the order of the answers. Two requests in flight can finish in either order, and the one started first may well finish last.

For the details, the effect is easy to follow. Suppose getFeedBackDetails is called with "12" and then with "15", and the answer for "15" comes back first. At present getDetailSucceed receives the model for "15" and afterwards the model for "12", so the older item is the last one the view is given. If the request for "12" fails late instead, showError is called after the details for "15" have already been delivered.

The list has the same weakness, and there it is more likely to matter. The map and param can differ between calls, and a refresh can start while an earlier request for more rows is still running. getListSucceed receives only the page model, not the map or param that produced it, so the view probably judges the page by its own current state. A late page from an older query can then be taken for part of the newer one.

I want to fix this by numbering the requests of each kind and remembering the highest number that has been answered. An answer is dropped only if its number is lower than that. With the example above, "12" gets number 1 and "15" gets number 2. The answer for "15" is accepted and the remembered number becomes 2. The answer for "12" then arrives with 1, which is lower than 2, so neither getDetailSucceed nor showError is called for it. When the answers arrive in order, 1 is accepted and then 2 is accepted, exactly as now.

The obvious alternative is to accept only the answer to the most recently started request. That is stricter than the problem requires. If some caller asks for a second page before the first has arrived, the first page would be thrown away even though it comes back in good order. Comparing with the last answered request avoids that loss, because nothing is dropped until something newer has reached the view. The price is that an older answer that arrives before the newer one is still shown for a moment, as it is today, and the newer answer then follows it.

Cancelling the earlier request when a new one starts is another option, but it has the same drawback for overlapping pages. It would also depend on how addDisposable and BaseObserver treat a disposed request, in particular whether a loading indicator is closed. Leaving the requests alone and deciding only inside the callbacks keeps that machinery out of the fix. The observer still runs to its end, and only the call to the view is skipped.

A failure has to count as an answer too. If the newer details request fails, showError has told the user about it, and delivering the older item afterwards would present the wrong feedback as the result. The consequence is that an older success arriving after a newer failure is dropped, which differs from today and is intended. The comparison is strict, so a second callback for the same request number still passes. That matters if BaseObserver reports an error after onSuccess has been entered, for example because handling the data throws.

The list and the details need separate counters. With a shared counter, an answered details request would silently suppress an older list answer, although the two have nothing to do with each other. FeedBackListActivity and FeedBackDetailsActivity each create their own presenter, but one presenter offers both calls, so the separation belongs here. The numbering logic itself is the same for both, so a small private class with one instance per kind is clearer than four loose integers.

I leave the other calls alone. getCustomerService takes no arguments, so two overlapping calls ask the same question and a late success cannot show the result of a different query. A submission must always report its own outcome, because each one is an action by the user and not a view of some current state. Dropping its answer would hide whether the feedback was saved.

The counters are plain integers without synchronisation. The callbacks touch the view, so they probably run on the main thread, and the activities probably start the requests there as well; this still has to be checked against BaseObserver and addDisposable. The header comment also needs correcting, since its claim that the presenter has no fields becomes false and its statement about failures gains an exception. The public signatures stay the same, so callers compile unchanged.

Tests should control the order in which two answers complete. For the details, completing the second request first must give one getDetailSucceed call, with the second model, and a late failure of the first must not reach showError. Completing both in order must give two calls. The same pair of cases belongs to getFeedBackList. Two more cases are worth pinning down: an older success after a newer failure is dropped, and an answered details request does not suppress an older list answer.

@@ -3,8 +3,10 @@
  * BaseObserver built on the shared baseView, then hands both to addDisposable. On success the
  * observer unwraps the response and calls the matching success callback on the view. For the type,
  * customer-service and detail calls it passes the data field, and for the list call it passes the
- * whole page model. On failure every method sends the message to showError. The presenter keeps no
- * fields of its own, so the methods can be called in any order.
+ * whole page model. On failure every method sends the message to showError. List and detail
+ * requests are numbered, each kind on its own. Once a newer request of the same kind has been
+ * answered, a late answer to an older one is dropped, whether it is a success or a failure. The
+ * methods can be called in any order.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -28,6 +30,11 @@
  * 功    能：意见反馈界面逻辑层
  */
 class FeedBackPresenter(view: FeedBackView) : BasePresenter<FeedBackView>(view) {
+
+    // The two kinds are counted apart, so an answered details request never suppresses a list
+    // answer, or the other way round.
+    private val listOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
 
     /*** 获取客服列表 */
     fun getCustomerService() {
@@ -83,17 +90,23 @@
     fun getFeedBackList(map: LinkedHashMap<String,String>, param: FeedBackListParam, isShowLoading: Boolean) {
         // Both the map and param are forwarded as they are. isShowLoading goes to the observer
         // instead of being fixed, so each call chooses it.
+        // Calls with different queries may overlap, so the request is numbered before it starts.
+        val requestNo = listOrder.start()
         addDisposable(
             apiServer.getFeedBackList("获取反馈列表", map, param),
             object : BaseObserver<PageDataModel<FeedBackInfoModel>>(baseView, isShowLoading) {
                 override fun onSuccess(data: PageDataModel<FeedBackInfoModel>) {
-                    // The whole page model goes to the view rather than its data field, so the
-                    // view gets everything the page model carries besides the items.
-                    baseView.getListSucceed(data)
+                    if (listOrder.accept(requestNo)) {
+                        // The whole page model goes to the view rather than its data field, so the
+                        // view gets everything the page model carries besides the items.
+                        baseView.getListSucceed(data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (listOrder.accept(requestNo)) {
+                        baseView.showError(msg)
+                    }
                 }
             })
     }
@@ -101,16 +114,52 @@
     /*** 获取意见反馈详情 */
     fun getFeedBackDetails(id: String) {
         // The id is sent without checks, so an empty id is forwarded as is.
+        // Calls for different ids may overlap, so the request is numbered before it starts.
+        val requestNo = detailOrder.start()
         addDisposable(
             apiServer.getFeedBackDetails("获取反馈详情", id),
             object : BaseObserver<Model<FeedBackInfoModel>>(baseView) {
                 override fun onSuccess(data: Model<FeedBackInfoModel>) {
-                    baseView.getDetailSucceed(data.data)
+                    if (detailOrder.accept(requestNo)) {
+                        baseView.getDetailSucceed(data.data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (detailOrder.accept(requestNo)) {
+                        baseView.showError(msg)
+                    }
                 }
             })
     }
+
+    /**
+     * Keeps late answers to one kind of request away from the view.
+     *
+     * Requests may overlap, and a slow one can be answered after a newer one. Only such overtaken
+     * answers are refused; answers that arrive in request order all pass.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /** Returns the number of a new request, to be passed to [accept] with its answer. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns whether the answer to request [requestNo] may reach the view, and if so records
+         * the request as answered. Failures count as answers too. The same number may pass more
+         * than once.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            return true
+        }
+    }
 }
